A screen hosting the label row hears about taps on single labels, but not about the user folding or unfolding the row. Let the host register to be told of each real change, with the new state, so it can remember or react to it.

The view offers one callback to its host, `OnLabelClick`, kept in `clickListener`, and it concerns only labels. The fold state goes through `setExpanded`, which writes `view.expanded` and returns the value. Nothing is announced there, so a host that wants to keep a row folded, or adjust something beside it, would have to ask `isExpanded` at moments it guesses. The toggle listener on the switch already stores both states through `setExpanded`, so every user toggle passes through this one method.

That makes `setExpanded` the right place to notify. I could have the toggle listener report the change instead, but then any other caller of the setter would go unnoticed and a second class would need to know about the callback. Widening `OnLabelClick` is worse: several classes implement it, and a new abstract method would break them. A separate `OnFoldChange` interface with its own setter leaves them alone, and a host that registers nothing sees no difference.

The callback should mean a change, not merely a write. I compare the stored flag with the incoming one before assigning, and notify only if they differ. The assignment comes first, so a listener that calls `isExpanded` reads the new state. Take a row whose flag is true: `setExpanded(view, false)` today stores false, returns false and tells nobody; with the change it does the same and also calls `onFoldChanged(false)`. A second `setExpanded(view, false)` returns false and stays silent. The return value remains the argument, which the method's comment promises to callers that set and test in one expression.

The callback fires when the flag is stored, not when an animation finishes, so the comment should say when it runs. A host in a recycling list should set its listener on each bind, since a new one replaces the old and null clears it. A test should pin one call per real change with the right value, silence on a repeated value, the new state being readable inside the callback, and an unchanged return value with no listener set.

@@ -64,6 +64,16 @@
 	private int labelCount = 0;
 	/** label click listener */
 	public OnLabelClick clickListener = null;
+	/** fold state listener */
+	private OnFoldChange foldListener = null;
+	
+	public interface OnFoldChange{
+		/**
+		 * called once the new state is stored, without waiting for any animation
+		 * @param expanded
+		 */
+		void onFoldChanged(boolean expanded);
+	}
 	
 	public interface OnLabelClick{
 		/**
@@ -91,11 +101,23 @@
 	
 	/**
 	 * Stores the new state and returns it, so a caller can set and test the flag in one
-	 * expression.
+	 * expression. The fold listener is told only when the state really changes.
 	 */
 	public static boolean setExpanded(LabelFoldView view, boolean sets){
+		boolean changed = view.expanded != sets;
 		view.expanded = sets;
+		if (changed && view.foldListener != null){
+			view.foldListener.onFoldChanged(sets);
+		}
 		return sets;
+	}
+	
+	/**
+	 * set fold state listener, null clears it
+	 * @param listener
+	 */
+	public void setOnFoldChange(OnFoldChange listener){
+		this.foldListener = listener;
 	}
 	
 	/**
